Paging breaks after a failed request. When the first page fails, whether on the network or while parsing, the offset drops below zero. The error footer's retry then fetches the first page as an appended page. That page goes into an adapter the list may never have been given, so after a failed initial load the rows never appear.

Separately, if onStart runs while an earlier request is still in flight, the late answer is applied in the wrong mode. It can replace the list with the wrong page or shift the offset.

Every answer should be applied the way the request that produced it was made. A retry should repeat exactly the request that failed.

Today the paging state lives entirely in shared fields: `offset`, `isLoad`, `isRefresh`, `isLoading` and `isLast`. The response handler created in `initData` reads `isLoad` when the answer arrives, not when the request was sent. It uses that value to decide whether to append to the adapter's rows or replace them and set the adapter on the list. On both failure paths, the `JSONException` catch and `onFailure`, the handler does `offset = offset - 10` and shows the error footer. The error footer keeps `isLast` false, so a footer tap is accepted. The tap adds 10 back and always sets `isLoad = true`.

That stepping back only makes sense for a failed next-page load. A failed first page comes from `onStart` or a pull refresh, where `offset` is 0. Take the initial `onStart("329")` as the example; the learning center screen makes that call. If that request fails, `offset` becomes -10 and the error footer shows. A tap brings `offset` back to 0 but with `isLoad` true. The answer therefore goes through `recommendAdapter.getData().addAll(...)` and `notifyDataSetChanged()`. `listView.setAdapter(recommendAdapter)` is only reached in the replacing branch, so the list never gets the adapter. The ten rows sit in an adapter nobody displays, and the footer switches to idle. Every further tap appends more invisible pages. A failed refresh is less visible because the adapter is already attached, but it still leaves `offset` at -10 for a while, which is plainly wrong state.

The second problem has the same root: shared mode flags are read late. `onStart` has no guard. It resets `isLoad` to false and `offset` to 0 and fires a new request even when a footer load is outstanding. Consider this sequence. Page one is loaded with ten rows, a footer tap sends offset 10 with `isLoading` true, and then `onStart` runs again, which the screen probably does when it is shown again. If the offset-10 answer arrives now, the handler sees `isLoad` false. It replaces the rows with items 10 to 19 and clears `isRefresh`, while the offset-0 request is still pending. Whichever answer lands last wins. If the stale one fails instead, it steps the fresh `offset` from 0 to -10. The next footer tap after that asks for offset 0 again in append mode and duplicates the first page.

I want each handler to carry the facts of its own request. At the top of `initData` I copy `isLoad` into a final local `append` for the handler to use instead of the field. I also take a serial number from a new counter that every request increments. `onSuccess` and `onFailure` return immediately when their serial is no longer the latest. A superseded answer then cannot touch rows, flags or the offset. The handler's own `onStart` callback still shows the loading footer unconditionally, and that is fine because it runs right when its request is the newest.

Dropping stale answers creates one obligation. A footer load that `onStart` supersedes will never clear `isLoading`. So `onStart` itself sets `isLoading` to false when it takes over. `isRefresh` is already set true there and is cleared by the new request's answer, so refresh and footer taps stay blocked exactly as long as a live request runs. The refresh listener only starts a request when both flags are false, so it never supersedes a running request and needs no such reset.

For retries, I stop moving `offset` backwards. A failed request leaves `offset` at the offset it asked for and records two things: that an error happened, and whether the failed request was an append. The footer tap then branches. After an error it reuses the failed mode and leaves the offset alone. Otherwise it advances by 10 and appends as before. A retried first page is marked as a refresh (`isRefresh` true) and a retried next page as a load (`isLoading` true), so the blocking behaves like the original request did. Each new request clears the error marker when it starts. `onStart` and the refresh listener clear it as well, because they restart from offset 0 in replace mode and must not inherit a stale retry.

I considered keeping the subtraction and skipping it only when `isLoad` is false. But the failure handlers would still read `isLoad` late, and the retry would still append. The tap has no way to know the failed request was a first page unless that is recorded. Another option was to always attach the adapter in `initView`. The adapter is deliberately attached only by the first replacing response, and the comment there says the footer is added before any adapter exists. Recording the failed mode fixes the actual mismatch without touching that ordering.

Here is the initial-load failure under the new lines. `onStart("329")` sends offset 0 with `append` false. The request fails, so `offset` stays 0, the error marker is set, the remembered mode is "replace", and the footer shows its error child. A tap sends offset 0 again in replace mode. The answer calls `setData` and `setAdapter`, and the ten rows appear with the idle footer. Under the present lines the same tap produced offset 0 in append mode and no visible rows.

A mid-list failure behaves as before from the user's point of view. With 20 rows loaded, the tap sends offset 20 in append mode. If it fails, `offset` stays 20 instead of going to 10 and then back to 20. The retry sends offset 20 in append mode and appends. The request on the wire is identical to today's retry. Only the route to it no longer passes through an intermediate wrong value.

Here is the race under the new lines. Page one is shown, the tap sends offset 10 with serial 2, and `onStart` sends offset 0 with serial 3 and clears `isLoading`. When the serial-2 answer arrives it sees that the latest serial is 3 and returns, whether it succeeded or failed. Only the serial-3 answer replaces the rows, clears the flags and sets the footer.

Several edge cases remain. A literal `"null"` body is a success and shows the last-page footer. The error marker was already cleared when the request started, so that path needs nothing new. A partial parse failure still applies none of the page, because the rows are collected in a fresh list before reaching the adapter, and it now records the error like a network failure. The `finally` block still stops the spinner and clears both running flags after a parse, whether it succeeded or failed. `setFooterType` is unchanged: only the last-page state sets `isLast`, so the error footer stays tappable.

Several comments have to follow the code. These are the `isLoad` and `offset` field descriptions, the footer-tap comment that says the failure paths step the offset back, the catch-block comment about the retry, and the `onStart` description, which now also mentions superseding a running request. The class header comment still holds.

A test should pin down a few behaviours. After a failed first request, a footer tap sends offset 0 and replaces the rows with the adapter attached. After a failed request at offset 20, the retry sends offset 20 in append mode. A next-page answer that arrives after `onStart` has restarted paging leaves the rows and `offset` as the new request set them. `offset` should never be negative after any sequence of failures.

@@ -81,15 +81,33 @@
      */
     private boolean isLast = false;
     /**
-     * Tells onSuccess whether to append the page (true, set by a footer tap) or replace the rows
-     * (false, set by onStart and refresh).
+     * Mode of the next request: append the page (true, set by a footer tap) or replace the rows
+     * (false, set by onStart and refresh). initData copies it for the handler when the request
+     * starts, so later changes do not affect an answer already on its way.
      */
     private boolean isLoad = false;
     /**
      * Row index of the requested page, moved in steps of 10 to match the max parameter; the second
-     * page uses 10 and the third uses 20.
+     * page uses 10 and the third uses 20. A failed request leaves it in place, so a retry asks for
+     * the same page.
      */
     private int offset = 0;
+    /**
+     * True after a request failed on the network or while parsing. A footer tap then repeats the
+     * failed request at the same offset and in the same mode instead of moving on.
+     */
+    private boolean isError = false;
+    /**
+     * Whether the failed request was a next-page load (true) or a first page (false); a retry from
+     * the error footer appends or replaces accordingly.
+     */
+    private boolean isErrorLoad = false;
+    /**
+     * Counts started requests. Each response handler keeps the value it was started with and
+     * ignores its answer once a newer request has begun, so a late answer cannot change the rows,
+     * flags or offset that belong to the newer request.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the nav parameter with every request; onStart replaces it before loading.
      */
@@ -144,6 +162,7 @@
                     isLast = false;
                     isLoad = false;
                     offset = 0;
+                    isError = false;
                     recommendAdapter.getData().clear();
                     arrylistRecommendBeans1.clear();
                     recommendAdapter.notifyDataSetChanged();
@@ -164,11 +183,22 @@
                 if (position == recommendAdapter.getData().size()) {
                     // footer clicked: load the next page
                     if (!isRefresh && !isLoading && !isLast) {
-                        // The offset advances before the request, so after the first page it goes
-                        // from 0 to 10; the failure paths step it back.
-                        offset = offset + 10;
-                        isLoad = true;
-                        isLoading = true;
+                        if (isError) {
+                            // The error footer repeats the failed request: the offset stays where
+                            // it was, and a failed first page is asked for again as a first page,
+                            // so its answer replaces the rows and sets the adapter on the list.
+                            isLoad = isErrorLoad;
+                        } else {
+                            // The offset advances before the request, so after the first page it
+                            // goes from 0 to 10; a failed request leaves it there for the retry.
+                            offset = offset + 10;
+                            isLoad = true;
+                        }
+                        if (isLoad) {
+                            isLoading = true;
+                        } else {
+                            isRefresh = true;
+                        }
                         initData();
                     }
                 } else {
@@ -186,13 +216,16 @@
 
     /**
      * Marks a request as running so refresh and footer taps are blocked until it answers, and
-     * starts over from the first page.
+     * starts over from the first page. A request still running is superseded: its answer is
+     * ignored, so it no longer counts as a running footer load.
      */
     public void onStart(String nav) {
         this.nav = nav;
         isRefresh = true;
+        isLoading = false;
         isLast = false;
         isLoad = false;
+        isError = false;
         offset = 0;
         initData();
 
@@ -204,6 +237,12 @@
      * loading footer while it is pending.
      */
     private void initData() {
+        // The handler keeps the mode and the serial of the request it answers, so it does not
+        // depend on flags that onStart, a refresh or a footer tap may change before it runs.
+        final boolean append = isLoad;
+        final int serial = ++requestSerial;
+        // A new request starts without an error; only its own failure marks one again.
+        isError = false;
 
         RequestParams params = new RequestParams();
         // The page size of 10 must stay in step with the offset step of 10 and with the full-page
@@ -226,6 +265,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        // An answer to a request that a later onStart has replaced is dropped,
+                        // since the rows, flags and offset now belong to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A literal "null" body is treated as no more data, so the footer switches
                         // to the last-page state and the running flags are cleared.
                         if (responseString.equals("null")) {
@@ -261,7 +305,7 @@
                                 // A next-page load appends to the adapter's current rows and
                                 // notifies it. A first page replaces the data and sets the adapter
                                 // on the list again.
-                                if (isLoad) {
+                                if (append) {
                                     recommendAdapter.getData().addAll(arrylistRecommendBeans1);
                                     recommendAdapter.notifyDataSetChanged();
                                 } else {
@@ -283,8 +327,10 @@
                                 // the retry.
                                 e.printStackTrace();
                                 swipe.setRefreshing(false);
-                                // The retry from the error footer asks for the failed page again.
-                                offset = offset - 10;
+                                // The retry from the error footer asks for the failed page again:
+                                // the offset stays put and the request's mode is remembered.
+                                isError = true;
+                                isErrorLoad = append;
                                 setFooterType(3);
                             } finally {
                                 // Runs after both the parsed path and the failed-parse path, so
@@ -302,10 +348,17 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        // A failure of a request that a later onStart has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         isRefresh = false;
                         isLoading = false;
-                        offset = offset - 10;
+                        // The offset stays at the failed page, and the failed mode is kept so the
+                        // retry appends or replaces as the original request would have.
+                        isError = true;
+                        isErrorLoad = append;
                         setFooterType(3);
                         // Makes the whole footer visible again if it had been hidden, so the error
                         // state shows.
